The ad keyword item always lays out one chip for every keyword the ad has. An ad with many keywords therefore makes the item very tall and pushes the rest of the screen down, and the screen that creates the item cannot do anything about it.

Let the creator optionally set how many keywords show at first. When there are more, end the row with a chip reading "+N" for the number left out; tapping it reveals all of them, and they stay revealed when that item is bound again. Items created without a limit must look and behave exactly as today.

At present, binding the item clears the flex container, reads the keywords from the ad and walks the whole array, adding a chip from createKeywordView for each entry. Nothing stands between the array length and the number of chips. The constructor takes only the ad and the change callback, so whoever builds the item has no way to say that a long list should be shortened.

That matters because the chips sit in a flex container, which presumably wraps onto new lines as it fills. Its height then grows with the data, and whatever is below it in the list moves further away. A merchant who only wants to reach the next section has to scroll past every keyword. The need is for a shorter first view that does not lose access to the full set.

The limit belongs in this class, since this is where the array becomes chips. Trimming the array in the model before it gets here would look similar, but the model would then carry incomplete keywords, and the item could neither count what was dropped nor bring it back. Keeping the full array and deciding only how much of it to draw avoids both problems.

The limit has to be optional. AdsBuyFragment builds this item with a model and a callback, so the two-argument constructor stays and delegates to a three-argument one with a constant meaning no limit. I use Integer.MAX_VALUE for that constant because it needs no special branch: the smaller of the array length and that value is always the array length. A sentinel such as zero would need its own check, and it would also take away the plain meaning of showing no keywords up front.

The drawing moves out of bindViewHolder into a method of its own, because it now has two triggers: the normal bind and a tap on the counting chip. The tap only has to redraw the chips. Calling bindViewHolder from the tap would also work, but it would build and attach another change handler for the image view for no reason. The null check on the holder and the binding of that handler stay in bindViewHolder, so an ad with no keywords still gets a working change click.

Take an ad with seven keywords. Today it produces seven chips. With a limit of five, the visible count is the smaller of seven and five, so the first five keywords get chips in their array order, the hidden count is two, and a sixth chip reads "+2". After a tap the visible count is seven, the hidden count is zero, and the container holds exactly the seven chips it holds today. Created the old way, the same ad has a visible count of seven from the start and never gets a counting chip.

Now an ad with three keywords and the same limit of five. The visible count is three and the hidden count is zero, so the result matches today's. Exactly five keywords behave the same way, with no chip reading "+0", since the counting chip is added only when the hidden count is above zero. Six keywords give five chips and "+1". That saves no space, because the sixth keyword could have taken the same slot, but an exception for it would make the limit mean two different things, so I leave it literal.

Whether the list is unfolded is kept in a field of the item, not in the view holder. Holders are reused, so a flag stored there could leak from one ad to another. With the flag on the item, scrolling away and back binds the same item again and still shows everything. A newly created item starts folded, which is reasonable, because it may well carry a different keyword list. I see no need for folding the list again: the request is for access to the rest, and a second control would take up room in the very row being shortened.

The clear at the start of the redraw now does two jobs. It still removes chips left by whatever the holder showed before, and on a tap it also removes the counting chip along with the chips already drawn. Appending only the missing keywords after removing the last child would create fewer views, but it would add a second drawing path that has to agree with the first about order and counts. Keyword lists are probably short enough that rebuilding them once per tap costs nothing noticeable.

The counting chip is made through createKeywordView with its text passed as the keyword, so it takes the same styling as its neighbours and needs no new resource. Its listener uses the platform's setOnClickListener directly. The existing ViewUtils helper is used here with the image view, and I would have to check what view type it accepts, while a plain listener is certain to fit and the action is harmless to repeat. A plus sign and a number also avoid a new translated string, though a spoken description for screen readers could be worth adding later.

A negative limit makes no sense, but it would do damage if let through: with seven keywords and a limit of minus one, the loop would draw nothing and the hidden count would come out as eight. Raising it to zero in the constructor gives an honest "+7" instead. Zero itself is a valid choice and shows only the counting chip, while a null or empty array still leaves the container empty under any limit.

Tests should pin down the chip texts and their order for a list below, at and above the limit, along with the "+N" text in the last case. They should tap the counting chip, check that all keywords appear and the counting chip is gone, then bind the same item to another holder and check that it is still unfolded. The old constructor deserves a case with a long list that yields one chip per entry, duplicates included. Finally, the image click should still reach the change callback before and after unfolding, and with a null keyword array.

@@ -2,8 +2,10 @@
  * Binds one list item that shows an AdvertisementModel's keywords as styled chips inside a flex
  * layout, plus an image whose click runs onChangeClick. The chip styling values are held in Lazy
  * delegates. Each is computed on first use and then reused for every chip this adapter builds.
- * bindViewHolder clears the flex container, builds one chip per keyword through createKeywordView,
- * and binds the click handler again. createKeywordView reads the styling through the unboxing
+ * bindViewHolder fills the flex container through showKeywords and binds the click handler again.
+ * showKeywords clears the container and builds one chip per keyword through createKeywordView, up to
+ * the keyword limit. Keywords over the limit are folded into one counting chip, and a tap on it
+ * shows them all. createKeywordView reads the styling through the unboxing
  * getters at the bottom of the class.
  */
 package unnamed;
@@ -29,6 +31,9 @@
 
 public final class AdKeywordAdapter extends AdapterItem<KeywordViewHolder> {
 
+    /** Keyword limit that lets every keyword show from the start. */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each Lazy holds a boxed Integer produced by a singleton Function0, and the matching getter
      * unboxes it through Number.intValue().
@@ -37,6 +42,14 @@
     public final Lazy verticalPadding$delegate;
     public final Lazy textColor$delegate;
     public final AdvertisementModel ads;
+    /**
+     * How many keywords show as chips before the rest are folded into one counting chip.
+     */
+    public final int maxVisibleKeywords;
+    /**
+     * Set once the counting chip is tapped, so later binds of this item keep every keyword shown.
+     */
+    private boolean keywordsExpanded;
     public final Lazy keywordLayoutParams$delegate;
     public final Lazy backgroundRes$delegate;
     /**
@@ -45,9 +58,18 @@
     public final Function0<Unit> onChangeClick;
 
     public AdKeywordAdapter(AdvertisementModel ads, Function0<Unit> onChangeClick) {
+        this(ads, onChangeClick, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleKeywords keywords until the user asks for the rest. A negative limit
+     * counts as zero, which shows only the counting chip.
+     */
+    public AdKeywordAdapter(AdvertisementModel ads, Function0<Unit> onChangeClick, int maxVisibleKeywords) {
         super();
         this.ads = ads;
         this.onChangeClick = onChangeClick;
+        this.maxVisibleKeywords = Math.max(0, maxVisibleKeywords);
         textColor$delegate = LazyKt.lazy(KeywordTextColor.INSTANCE);
         horizontalPadding$delegate = LazyKt.lazy(KeywordPaddingHorizontal.INSTANCE);
         verticalPadding$delegate = LazyKt.lazy(KeywordPaddingVertical.INSTANCE);
@@ -82,21 +104,9 @@
     @Override
     public void bindViewHolder(KeywordViewHolder viewHolder) {
         if (viewHolder != null) {
-            // Clearing first matters because holders are reused. Without it, a rebound holder
-            // would keep the previous ad's chips and append the new ones after them.
-            viewHolder.getKeywordsFlex().removeAllViews();
-            String[] keywords = this.ads.getKeywords();
             // A null or empty keyword array leaves the container empty, but the change click below
             // is still bound.
-            if (keywords != null) {
-                for (String it : keywords) {
-                    ViewGroup keywordsFlex = viewHolder.getKeywordsFlex();
-                    Context context = viewHolder.itemView.getContext();
-                    // One chip is added per array entry, in order, and duplicate keywords each get
-                    // their own chip.
-                    keywordsFlex.addView(createKeywordView(context, it));
-                }
-            }
+            showKeywords(viewHolder);
             final class ChangeClickHandler extends Lambda<Unit> implements Function0<Unit> {
                 ChangeClickHandler() {
                     super(0);
@@ -138,6 +148,43 @@
         return keywordView;
     }
 
+    /**
+     * Rebuilds the holder's chips, on each bind and again when the counting chip is tapped.
+     */
+    public final void showKeywords(KeywordViewHolder viewHolder) {
+        ViewGroup keywordsFlex = viewHolder.getKeywordsFlex();
+        // Clearing first matters because holders are reused. Without it, a rebound holder would
+        // keep the previous ad's chips and append the new ones after them.
+        keywordsFlex.removeAllViews();
+        String[] keywords = this.ads.getKeywords();
+        if (keywords == null) {
+            return;
+        }
+        Context context = viewHolder.itemView.getContext();
+        int visibleCount = keywordsExpanded ? keywords.length : Math.min(keywords.length, maxVisibleKeywords);
+        // One chip is added per visible array entry, in order, and duplicate keywords each get
+        // their own chip.
+        for (int i = 0; i < visibleCount; i++) {
+            keywordsFlex.addView(createKeywordView(context, keywords[i]));
+        }
+        int hiddenCount = keywords.length - visibleCount;
+        if (hiddenCount > 0) {
+            keywordsFlex.addView(createMoreKeywordsView(viewHolder, hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the chip that counts the hidden keywords and shows all of them when tapped.
+     */
+    public final TextViewEx createMoreKeywordsView(KeywordViewHolder viewHolder, int hiddenCount) {
+        TextViewEx moreView = createKeywordView(viewHolder.itemView.getContext(), "+" + hiddenCount);
+        moreView.setOnClickListener(view -> {
+            keywordsExpanded = true;
+            showKeywords(viewHolder);
+        });
+        return moreView;
+    }
+
     public final int getBackgroundRes() {
         return ((Number) this.backgroundRes$delegate.getValue()).intValue();
     }
